The marketplace bottom sheet looks like something you can pull down, but it ignores the gesture: a finger moved down over it does nothing, so the player has to tap the scrim instead. Let the open sheet follow a downward drag, with the scrim fading as it goes. Letting go after about a quarter of the sheet's height, or with a quick downward flick, should clear input focus and close the sheet through the existing close callback. Any other release should bring it smoothly back. Callers must not have to change anything, and each opening must end at the normal position.

The sheet's position comes entirely from the caller's animation states. The offset lambda puts x at `transition` and y at `offsetY.value - animatedOffsetY.value`, and nothing in the modifier chain listens for a gesture. With a 600px sheet that is fully in, `animatedOffsetY` is 600 and y is 0, and it stays 0 however far a finger moves. The scrim tap and the content's `onClickClose` are the ways of closing that this function wires up itself, both through `onClickCloseBottomSheet`.

The drag needs a value of its own. Writing it into `offsetY` looks tempting, because y already depends on that state, but `offsetY` holds the measured height and the caller probably uses it as the target of the slide animation. Changing it during a drag would corrupt the height and could restart that animation. I therefore keep a local `dragOffsetY` and add it to y. At zero, the formula gives exactly what it gives today, so a sheet that nobody drags is placed as before.

For the gesture I use `draggable` from the foundation library, with vertical orientation. It waits for touch slop, so taps on buttons and text fields inside the sheet should still reach them. It sits after `offset`, so the touch area moves with the sheet. The delta handler stops at zero, which means that an upward drag never lifts the sheet above its resting place. If the content contains a vertically scrolling area, that child probably takes the drag first, and this has to be checked on a device.

The release decision uses distance and speed. A release at 800dp per second or faster is decided by direction alone: downward closes, upward keeps the sheet open. A slower release closes once the drag reaches a quarter of the height. Speed has to be part of the decision because a short flick is the usual way to dismiss a sheet, and because someone who drags far down and then throws the sheet back up clearly wants to keep it. The speed is defined in dp and converted with `LocalDensity`, because the gesture reports pixels per second.

Take the 600px sheet again. A drag of 200px puts y at 200 instead of 0, which is a third of the height, so a slow release closes it. A drag of 90px is 0.15 of the height, so a slow release returns it to 0. At density 2 the speed limit is 1600px per second. The same 90px drag released downward at 2000px per second closes the sheet, while the 200px drag released upward at that speed keeps it open.

Returning the sheet needs more care than starting an animation in `onDragStopped`. If I started it there after every release, a closing sheet would drift upward while the caller slides it down. Instead, a `LaunchedEffect` is keyed on a count of finished drags and on `isBottomSheetBlockVisible`, and it moves the offset back to zero only while the sheet is visible. I prefer a count to an "is dragging" flag, because a flag that turns on and off between two recompositions would leave the key unchanged and the sheet stuck partway down.

This effect also covers the cases around closing. Once the caller hides the sheet, the effect restarts and does nothing, so the leftover drag only places the hidden sheet a little lower. On the next opening it animates that leftover to zero alongside the slide. If the caller ignores the close request, the sheet returns instead of hanging halfway. The return runs through the `DraggableState` with default priority, so a finger that grabs the sheet again cancels it.

The scrim should reflect the drag too, otherwise the background stays fully dimmed behind a half-lowered sheet. I pass `bottomSheetScrimContent` a derived `State<Float>` that multiplies `alphaAnimated` by the part of the sheet that has not been dragged away. With an alpha of 0.6 and a drag of 200 out of 600, the scrim gets 0.4. The shared `dragFraction` helper returns 0 until a height has been measured, so there is no division by zero.

Dragging is enabled only while `isBottomSheetBlockVisible` is true, and the release checks that flag again, so a drag interrupted by the sheet being hidden does not ask for a second close. Before closing, I clear focus through the `focusManager` that is already passed in, so that a keyboard opened for a price or count does not outlive the sheet. The signature stays the same, so callers compile as they do now.

A Compose UI test should drag a measured sheet slowly past a quarter of its height and expect exactly one close callback, then drag it less and expect none, with the sheet back in place. It should also cover a fast release in each direction and a reopening after a drag has closed the sheet. One further case should leave the visibility flag true after the callback and check that the sheet returns.

@@ -2,29 +2,51 @@
  * Lays out the product's bottom sheet: first the scrim, then a Box around BottomSheetContent that
  * is moved and faded by animation states the caller owns. The function only reads those states. It
  * writes one value back: the sheet's measured height goes into offsetY while the sheet is visible.
+ * How far the user has dragged the sheet down is kept here and added to the caller's animation.
  * The price, count, button and checkbox callbacks pass straight through to the content.
  */
 package com.norvavex.bronline.game.ui.marketplace
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import com.norvavex.bronline.game.ui.marketplace.uiblock.BottomSheetContent
 import model.MarketplaceOffer
 import model.MarketplaceProduct
 
+/** The part of the sheet's height after which a slow release closes it. */
+private const val DISMISS_DRAG_FRACTION = 0.25f
+
+/** The release speed, per second, from which the direction alone decides. */
+private val dismissVelocity = 800.dp
+
+/** The dragged part of the sheet's height, from 0 to 1; 0 until the height is measured. */
+private fun dragFraction(dragOffset: Float, sheetHeight: Float): Float =
+    if (sheetHeight > 0f) (dragOffset / sheetHeight).coerceIn(0f, 1f) else 0f
+
 /**
  * The product's bottom sheet over its scrim: the scrim fades with [alphaAnimated] and closes the
  * sheet on a tap; the sheet slides in by [transition] and [animatedOffsetY] and fades with
- * [alphaAnim]. Its measured height goes to [offsetY].
+ * [alphaAnim]. Its measured height goes to [offsetY]. The visible sheet can be dragged down, which
+ * fades the scrim too; a long or fast enough drag closes it.
  */
 @Composable
 fun MarketplaceBottomSheet(
@@ -52,16 +74,54 @@
     alphaAnimated: State<Float>,
     offsetY: MutableState<Float>,
 ) {
+    val dragOffsetY = remember { mutableStateOf(0f) }
+    val dragStopCount = remember { mutableStateOf(0) }
+    val flingVelocity = with(LocalDensity.current) { dismissVelocity.toPx() }
+    val draggableState = rememberDraggableState { delta ->
+        dragOffsetY.value = (dragOffsetY.value + delta).coerceAtLeast(0f)
+    }
+    // Moves the sheet back after a release that leaves it open, and on the next opening after a
+    // drag has closed it. A new drag by the user has a higher priority and cancels this.
+    LaunchedEffect(dragStopCount.value, isBottomSheetBlockVisible) {
+        if (isBottomSheetBlockVisible) {
+            draggableState.drag {
+                animate(dragOffsetY.value, 0f) { value, _ -> dragBy(value - dragOffsetY.value) }
+            }
+        }
+    }
+    val scrimAlpha = remember(alphaAnimated, offsetY) {
+        derivedStateOf { alphaAnimated.value * (1f - dragFraction(dragOffsetY.value, offsetY.value)) }
+    }
     // The scrim comes back as a composable that is called here, before the sheet's Box, so it is
     // emitted first.
-    bottomSheetScrimContent(alphaAnimated, onClickCloseBottomSheet, focusManager)()
+    bottomSheetScrimContent(scrimAlpha, onClickCloseBottomSheet, focusManager)()
     // The offset lambda reads the states during placement, so animation frames move the sheet
     // without recomposing it. y is offsetY minus animatedOffsetY: with a 600px height, 600 gives 0
     // (fully in) and 0 gives 600 (pushed down its own height). onSizeChanged keeps the last height
-    // while the sheet is hidden.
+    // while the sheet is hidden. The drag distance is added to y and moves the sheet further down.
     Box(
         modifier
-            .offset { IntOffset(transition.value.toInt(), (offsetY.value - animatedOffsetY.value).toInt()) }
+            .offset {
+                val y = offsetY.value - animatedOffsetY.value + dragOffsetY.value
+                IntOffset(transition.value.toInt(), y.toInt())
+            }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Vertical,
+                enabled = isBottomSheetBlockVisible,
+                onDragStopped = { velocity ->
+                    dragStopCount.value++
+                    val isDismissed = when {
+                        velocity >= flingVelocity -> true
+                        velocity <= -flingVelocity -> false
+                        else -> dragFraction(dragOffsetY.value, offsetY.value) >= DISMISS_DRAG_FRACTION
+                    }
+                    if (isBottomSheetBlockVisible && isDismissed) {
+                        focusManager.clearFocus()
+                        onClickCloseBottomSheet()
+                    }
+                },
+            )
             .alpha(alphaAnim.value)
             .onSizeChanged { if (isBottomSheetBlockVisible) offsetY.value = it.height.toFloat() }
     ) {
